The rating dialog always treats four or five stars as the rating that opens the store listing and one to three as a rating that only gets a thank-you. Screens that want a different split have no way to ask for one, for example sending every rating of three or more to the store. The cut-off should be a per-dialog option, available both when building the dialog and when showing it through the usual static entry point. Existing calls must keep today's behaviour, where four and five go to the store.

Today the split between "thank the user" and "send the user to the store" is fixed inside `onClick`. That method is one `switch` on the view id with five cases. The cases for `R.id.star_1`, `R.id.star_2` and `R.id.star_3` call `showThankYou()`. The cases for `R.id.star_4` and `R.id.star_5` call `rateApp()`. Each case then sets all five star images by hand, choosing `ic_star_select` or `ic_star_unselect`. So the threshold of four is not a value anywhere. It is spread across which case calls which method, and nothing short of rewriting the switch can move it.

What I want is a lowest star count that opens the store, held on the dialog and set when it is built. The default of four matches the present split exactly. `showRateDialog(Activity)` is the entry point the main screens use, and it builds the dialog with `new RateDialog(context, true)`. Those screens must keep getting a showing `RateDialog` that sends four and five stars to the store, and the tests on them assert that the dialog is a `RateDialog` and is showing. So the existing constructor and the existing static method keep their signatures and forward the default. A new three-argument constructor and a two-argument `showRateDialog(Activity, int)` take the cut-off.

I could keep the switch and put an `if (n >= storeMinStars)` test into each of the five cases. That would leave five copies of the same decision plus twenty-five image calls, and every future change would have to be made five times. Instead, `onClick` maps the view id to a rating from one to five in a small `ratingOf` helper. Then it makes the decision once and fills the stars through `fillStars(rating)`, which loops over the five image views and selects those whose index is below the rating. That keeps the switch only where it is really needed, turning ids into numbers. Because the R ids are already used as case labels today, switching on them in the helper compiles the same way.

The order inside a tap stays as it is. The action runs first, `rateApp()` or `showThankYou()`, and only then are the images updated. That matters because `rateApp()` can throw when neither the market scheme nor the web listing has a handler. Today a throw from the star 4 or star 5 case leaves the images untouched and the flag unsaved. Calling `fillStars` after the action keeps that the same for every pick that goes to the store. An id that matches none of the stars fell through the old switch and did nothing. `ratingOf` returns 0 for such an id and `onClick` returns early, so that stays a no-op too.

The cut-off needs bounds. A value of 0 or below would send every pick to the store, and so would 1, so I clamp it to at least 1 to keep the stored value meaningful. A value above 5 would mean no pick ever reaches the store. Then the flag read by `showRateDialog` would never be saved, and the dialog would come back on every call. I clamp to at most 5 so that a five-star pick always opens the listing. The clamp is `Math.max(1, Math.min(5, storeMinStars))`, done in the constructor before anything else reads the value.

The clamp sits right after `finishOnDismiss = false` and before `setContentView`. It runs before the `isFinishing()` early return. That return skips `bindViews()`, and in that case no star has a listener and `onClick` can never run. Storing the cut-off early costs nothing and keeps the field filled whatever path the constructor takes. The existing two-argument constructor becomes a one-line delegation, `this(context, finish, DEFAULT_STORE_MIN_STARS)`. So the `finishOnDismiss` and `activity` handling is written once, in the three-argument body, exactly as it reads now.

`DEFAULT_STORE_MIN_STARS` is a private static final constant next to the other static tags. Nothing outside the class needs it, since callers who want the default simply use the old overloads. `storeMinStars` is a private instance field next to `activity`. I keep the five `starN` fields instead of replacing them with an array. `bindViews()` already uses them, and building a local array in `fillStars` is enough for the loop.

For the static entry point, `showRateDialog(Activity)` now calls `showRateDialog(context, DEFAULT_STORE_MIN_STARS)`. The two-argument version holds the old body, with the only difference being the extra argument to the constructor. The flag check, `ReceivePrefs.loadBoolean(context, showRateTag, false)`, and the `context.finish()` branch are unchanged. The flag is still saved only in `rateApp()`, so once any pick at or above the cut-off has opened the store, later calls skip the dialog and finish the activity, as before.

Take two examples. With the default and a tap on star 3, the present code calls `showThankYou()` and then marks stars one to three as selected and four and five as unselected. The new code computes rating 3. Since 3 is below 4, it calls `showThankYou()`, and `fillStars(3)` selects indices 0 to 2 and unselects 3 and 4, which is the same result. With a cut-off of 3 and a tap on star 3, the present code cannot express this case at all. The new code sees 3 ≥ 3 and calls `rateApp()`, which opens the listing, saves the flag and dismisses the dialog, and then it fills three stars.

The behaviour of `showThankYou()` and `rateApp()` themselves stays as it is. A pick below the cut-off still shows the toast, dismisses after 500 ms and finishes the activity only when `finishOnDismiss` is set. A pick at or above it still dismisses at once without finishing the activity. Only the choice between the two paths moves. The comment on `rateApp` about not consulting `finishOnDismiss` stays true.

Two comments would become false. The file header says that one to three stars thank the user and four or five open the store, and that `showRateDialog` shows the dialog until the user has picked four or five stars. I reword it around the cut-off: its default of four, its clamp to one to five, and the point that the dialog keeps appearing until a pick has opened the listing. The comment at the top of `onClick` about stars one to three and four and five is replaced by one that names `storeMinStars`. The doc comment on `showRateDialog` gains a note about the default.

Tests should check a few things. With the default, stars 1 to 3 leave the flag unset and the dialog showing until the timer fires, and stars 4 and 5 fire the view intent and save the flag. With a cut-off of 3, star 3 already fires the intent and saves the flag. A cut-off of 0 behaves like 1, so star 1 goes to the store. A cut-off of 9 behaves like 5, so star 4 only thanks the user and star 5 goes to the store.

The star images should also be checked through `fillStars`. After a below-cut-off tap on star 2, the first two views should hold the selected drawable and the other three the unselected one. That is easiest to assert from a Robolectric-style shadow of each `ImageView` while the dialog is still open.

Finally, the existing screen tests stay valid without changes. They go through the one-argument `showRateDialog`, which still builds a `RateDialog` and shows it whenever the flag is unset.

@@ -1,10 +1,11 @@
 /*
  * A five-star rating dialog backed by a flag in ReceivePrefs. showRateDialog shows it only until
- * the user has picked four or five stars; after that it just finishes the calling activity. One to
- * three stars show a thank-you toast and close after 500 ms, also finishing the activity when the
- * dialog was built with finish set. Four or five stars open the store listing, save the flag and
- * close at once. The star images are updated after each action, so the chosen count shows until
- * the dialog closes.
+ * a pick has opened the store listing; after that it just finishes the calling activity. The
+ * lowest star count that opens the store is set per dialog, clamped to one to five, and defaults
+ * to four. Picks below it show a thank-you toast and close after 500 ms, also finishing the
+ * activity when the dialog was built with finish set. Picks at or above it open the store
+ * listing, save the flag and close at once. The star images are updated after each action, so
+ * the chosen count shows until the dialog closes.
  */
 package com.talsafen.phone.galaxy.s1O.plus.rate;
 
@@ -26,6 +27,7 @@
 
     private static String tagCountShowRate = "TAG_COUNT_SHOW_RATE";
     private static String showRateTag = "TAG_SHOW_RATE";
+    private static final int DEFAULT_STORE_MIN_STARS = 4;
     private ImageView star1;
     private ImageView star2;
     private ImageView star3;
@@ -33,14 +35,24 @@
     private ImageView star5;
     private boolean finishOnDismiss;
     private Activity activity;
+    private int storeMinStars;
 
     /**
-     * finishOnDismiss is cleared first and the views are bound only for a live activity. For a
-     * finishing activity, no star gets a listener and activity stays null.
+     * Sends four or five stars to the store listing and thanks the user for fewer.
      */
     public RateDialog(@NonNull Activity context, boolean finish) {
+        this(context, finish, DEFAULT_STORE_MIN_STARS);
+    }
+
+    /**
+     * storeMinStars is the lowest star count that opens the store listing; values outside one to
+     * five are clamped. finishOnDismiss is cleared first and the views are bound only for a live
+     * activity. For a finishing activity, no star gets a listener and activity stays null.
+     */
+    public RateDialog(@NonNull Activity context, boolean finish, int storeMinStars) {
         super(context);
         finishOnDismiss = false;
+        this.storeMinStars = Math.max(1, Math.min(5, storeMinStars));
         setContentView(R.layout.dialog_rate);
         if (context.isFinishing()) {
             return;
@@ -53,10 +65,18 @@
 
     /**
      * Once the flag is saved, this skips the dialog and finishes the activity straight away.
+     * Four or five stars open the store listing.
      */
     public static void showRateDialog(Activity context) {
+        showRateDialog(context, DEFAULT_STORE_MIN_STARS);
+    }
+
+    /**
+     * Like showRateDialog(Activity), but picks of storeMinStars or more open the store listing.
+     */
+    public static void showRateDialog(Activity context, int storeMinStars) {
         if (!ReceivePrefs.loadBoolean(context, showRateTag, false)) {
-            new RateDialog(context, true).show();
+            new RateDialog(context, true, storeMinStars).show();
         } else {
             context.finish();
         }
@@ -117,51 +137,41 @@
 
     @Override
     public void onClick(View v) {
-        // Stars one to three only thank the user; four and five go to the store. Each case then
-        // fills stars up to the one tapped.
-        switch (v.getId()) {
+        // Picks below storeMinStars only thank the user; picks at or above it go to the store.
+        // Either way the stars are then filled up to the one tapped.
+        int rating = ratingOf(v.getId());
+        if (rating == 0) {
+            return;
+        }
+        if (rating >= storeMinStars) {
+            rateApp();
+        } else {
+            showThankYou();
+        }
+        fillStars(rating);
+    }
+
+    private int ratingOf(int viewId) {
+        switch (viewId) {
             case R.id.star_1:
-                showThankYou();
-                star1.setImageResource(R.drawable.ic_star_select);
-                star2.setImageResource(R.drawable.ic_star_unselect);
-                star3.setImageResource(R.drawable.ic_star_unselect);
-                star4.setImageResource(R.drawable.ic_star_unselect);
-                star5.setImageResource(R.drawable.ic_star_unselect);
-                break;
+                return 1;
+            case R.id.star_2:
+                return 2;
+            case R.id.star_3:
+                return 3;
+            case R.id.star_4:
+                return 4;
+            case R.id.star_5:
+                return 5;
+            default:
+                return 0;
+        }
+    }
 
-            case R.id.star_2:
-                showThankYou();
-                star1.setImageResource(R.drawable.ic_star_select);
-                star2.setImageResource(R.drawable.ic_star_select);
-                star3.setImageResource(R.drawable.ic_star_unselect);
-                star4.setImageResource(R.drawable.ic_star_unselect);
-                star5.setImageResource(R.drawable.ic_star_unselect);
-                break;
-            case R.id.star_3:
-                showThankYou();
-                star1.setImageResource(R.drawable.ic_star_select);
-                star2.setImageResource(R.drawable.ic_star_select);
-                star3.setImageResource(R.drawable.ic_star_select);
-                star4.setImageResource(R.drawable.ic_star_unselect);
-                star5.setImageResource(R.drawable.ic_star_unselect);
-                break;
-            case R.id.star_4:
-                rateApp();
-                star1.setImageResource(R.drawable.ic_star_select);
-                star2.setImageResource(R.drawable.ic_star_select);
-                star3.setImageResource(R.drawable.ic_star_select);
-                star4.setImageResource(R.drawable.ic_star_select);
-                star5.setImageResource(R.drawable.ic_star_unselect);
-                break;
-            case R.id.star_5:
-                rateApp();
-                star1.setImageResource(R.drawable.ic_star_select);
-                star2.setImageResource(R.drawable.ic_star_select);
-                star3.setImageResource(R.drawable.ic_star_select);
-                star4.setImageResource(R.drawable.ic_star_select);
-                star5.setImageResource(R.drawable.ic_star_select);
-                break;
+    private void fillStars(int rating) {
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? R.drawable.ic_star_select : R.drawable.ic_star_unselect);
         }
-
     }
 }
